Once the profile list is put into edit mode, the only way out is finishing, which always renumbers the profiles in their new order and saves them. A user who drags a profile to the wrong place, or changes their mind, cannot back out. The rearranged order is kept and written to storage.

Add a way to cancel editing. It should put the profiles back in the order they had when editing began, leave their ids and the selected profile untouched, and store nothing. Deleting or importing a profile while the list is being edited should not be undone by cancelling.

Today the fragment has two edit-mode transitions. `startEditing` disables the create button, flips `adapter.editMode` and puts the `DynamicListView` into edit mode. `finishEditing` reverses those three steps, then treats `profileListView.profileList` as the authoritative order. It rewrites every profile's `id` to its list position, hands the list to `DataManager`, re-selects the previously selected profile under its new id and calls `saveProfiles`. Nothing in between remembers what the order was before the user started dragging. Leaving edit mode therefore always means committing whatever the list looks like at that moment.

The list view is handed DataManager's own list in `onCreateView` and `refreshList`, and the adapter is built on that same list in `onCreate`. So the dragging probably rearranges one shared `ArrayList` in place. That is why there is nothing left to fall back to: by the time the user wants out, the only copy of the old order has already been shuffled. To cancel, I have to take a copy of the order when editing starts.

The snapshot goes into a new field that holds a copy, `new ArrayList<>(profileListView.profileList)`, taken in `startEditing`. A plain reference would not do, because the shared list is the thing being reordered. I keep the field null outside edit mode, so it doubles as the marker for "there is something to cancel". `startEditing` only takes the snapshot when the field is null. If it is called twice without finishing in between, the second call must not overwrite the original order with a half-dragged one.

Cancelling then builds the restored order and refills the current list in place with `clear` and `addAll`. It does not assign a new list. The adapter and DataManager probably hold that same object, so swapping in a fresh list would leave one of them showing the dragged order. After refilling, it leaves edit mode, passes the list back to the list view and notifies the adapter, the same closing steps `finishEditing` takes. It deliberately does not touch `id`, does not call `setSelectedProfile` and does not call `saveProfiles`. Ids are only ever rewritten in `finishEditing`, so during a drag they still hold the values from before editing. Restoring the element order alone brings back exactly the state that is already on disk.

A naive restore of the snapshot would be wrong in one case. While the list is in edit mode, MainActivity can still delete or import a profile and then call `refreshList`. The create button is disabled, but those other paths are not blocked. If cancel simply put the snapshot back, it would resurrect a deleted profile or drop an imported one. So I reconcile. First I walk the snapshot and keep each profile that is still in the current list. Then I append any current profile that the snapshot does not contain. `contains` relies on `Profile`'s equality, which is probably identity since the class is a plain model. That fits here, because the snapshot holds the very same objects that are in the live list.

I also considered letting `refreshList` throw the snapshot away, which would make cancel a no-op after any outside change. That loses the user's ability to back out of a reorder just because a profile was deleted elsewhere, and it is a more surprising rule than the reconciliation. A third option is to re-snapshot inside `refreshList`. I reject it because the list it would copy may already be half-dragged.

The three lines that undo edit mode in the views now appear in both exit paths. Together with clearing the snapshot, they move into a private helper that both `finishEditing` and the new cancel call. The comment explaining that creating profiles was disabled in `startEditing` moves along with those lines. Clearing the snapshot there means that after a finish, a stray cancel finds nothing and returns early, rather than restoring an order the user already committed. Likewise, a cancel with no edit in progress does nothing at all, so it cannot leave the views in a mixed state.

An example. The profiles are A, B and C with ids 0, 1 and 2, and A is selected. The user starts editing and drags C to the top, so the list reads C, A, B. Finishing behaves as it does now: ids become C=0, A=1, B=2, A stays selected under id 1, and the order is saved. Cancelling instead refills the list as A, B, C. The ids are still 0, 1 and 2 because nothing renumbered them, A is still selected under id 0, and no save happens.

A second example covers the outside change. Starting again from A, B, C, the user drags C to the top. MainActivity then deletes B and imports D, and the live list reads C, A, D. Cancelling walks the snapshot A, B, C and keeps A and C, because B is gone. It then appends D, which the snapshot lacks, giving A, C, D. The deletion and the import survive, and only the drag is undone.

The public surface only grows. `finishEditing`, `startEditing`, `refreshList` and `newInstance` keep their names and behaviour, so the MainActivity code that creates the fragment, casts it and calls `refreshList` is unaffected. The new cancel method is something MainActivity can wire to a cancel action or the back key later. Until that happens, nothing changes for the user. `finishEditing` still does exactly what it did, in the same order, apart from also forgetting the snapshot.

Tests should pin down several things. After start, drag and cancel, the list is back in its original order, ids are unchanged and `saveProfiles` is never invoked. Finish after a drag still renumbers and saves. Calling start twice keeps the first order. Cancel without a prior start, or after a finish, leaves the list untouched. A profile removed from or added to the shared list during editing is respectively absent and appended after cancel. It is also worth checking that the adapter and `profileListView.profileList` end up as the same object they were before, since the in-place refill depends on that.

@@ -27,6 +27,9 @@
     private DynamicListView profileListView;
     private ProfileListAdapter adapter;
     private Button createProfileButton;
+    // Order of the profiles when editing started, kept so the reorder can be cancelled.
+    // Null while the list is not being edited.
+    private ArrayList<Profile> orderBeforeEditing;
 
     public ProfilesFragment() {
 
@@ -49,10 +52,7 @@
      * Leaves edit mode, renumbers the profiles from the list view and stores them in the data manager.
      */
     public void finishEditing() {
-        // Creating profiles was disabled in startEditing and is allowed again here.
-        createProfileButton.setEnabled(true);
-        adapter.editMode = false;
-        profileListView.setEditMode(false);
+        leaveEditMode();
         // The order the user arranged in the list view becomes the stored order.
         ArrayList<Profile> profiles = profileListView.profileList;
         // The selected profile is found by its old id and keeps its selection under the new one.
@@ -71,12 +71,53 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves edit mode without keeping the new order. The profiles go back to the order they had
+     * when editing started and nothing is stored, so ids and the selected profile stay as they were.
+     */
+    public void cancelEditing() {
+        // Nothing to cancel when editing was never started or has already been finished.
+        if (orderBeforeEditing == null) return;
+        ArrayList<Profile> profiles = profileListView.profileList;
+        // Profiles deleted while editing stay gone; profiles added meanwhile are placed after the
+        // restored ones.
+        ArrayList<Profile> restored = new ArrayList<>();
+        for (Profile profile : orderBeforeEditing) {
+            if (profiles.contains(profile)) restored.add(profile);
+        }
+        for (Profile profile : profiles) {
+            if (!restored.contains(profile)) restored.add(profile);
+        }
+        // Refilled in place because the adapter and DataManager may hold this same list object.
+        profiles.clear();
+        profiles.addAll(restored);
+        leaveEditMode();
+        profileListView.setProfileList(profiles);
+        adapter.notifyDataSetChanged();
+    }
+
     public void startEditing() {
+        // A copy, since the list itself is reordered while editing. A second call keeps the first order.
+        if (orderBeforeEditing == null) {
+            orderBeforeEditing = new ArrayList<>(profileListView.profileList);
+        }
         // Creating profiles is blocked while the list is being reordered.
         createProfileButton.setEnabled(false);
         adapter.editMode = true;
         profileListView.setEditMode(true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends edit mode in the views. Shared by finishing and cancelling; afterwards there is nothing
+     * left to cancel.
+     */
+    private void leaveEditMode() {
+        // Creating profiles was disabled in startEditing and is allowed again here.
+        createProfileButton.setEnabled(true);
+        adapter.editMode = false;
+        profileListView.setEditMode(false);
+        orderBeforeEditing = null;
     }
 
     /**
